There is no way to give the HTTP client settings a header that goes out with every request, such as a client name or an app version. Anyone who needs one has to write an interceptor by hand and register it on the builder, even for a single constant value.

Let callers set fixed headers by name and value in the same chained style as the other settings. Setting a name again should replace its value, whatever the letter case. A request that already carries a header keeps its own value. Configurations without fixed headers must behave as they do now.

The builder collects interceptors in a mutable list, and the config takes that very list as its `interceptors`. Apart from the base URL, that is the only setting by which a caller can influence the content of a request. For a constant header it means writing an `Interceptor` that takes the request from the chain, rebuilds it with the extra header and proceeds. The code is short, but every caller has to decide anew what happens when the request already has that header.

The config is handed over whole: the factory has `init(config: RetrofitConfig)`, and the push manager starts from `RetrofitConfig.Builder()`. A new plain property holding headers would do nothing until the factory learned to read it. The interceptor list, on the other hand, is something the factory most likely already installs on the client. So I turn the headers into one interceptor while the config is being created and put it in that list. The option then works through an existing setting, and the factory needs no change. It is worth checking that the factory adds these as application interceptors and not network ones, because OkHttp fills in some headers of its own between the two stages.

For storage I choose OkHttp's `Headers.Builder` over a map of strings. Header names are case-insensitive, and `set` already replaces an earlier entry on that basis, where an ordinary map would keep `X-Client` and `x-client` as two entries. `set` also checks the name and value at once, so a name with a space or a value with a line break raises `IllegalArgumentException` where the header is configured. With a map the same mistake would surface only inside the interceptor, on the first request and probably on a background thread, far from its cause. The setter is called `setHeader`, since it replaces instead of accumulating.

When a request already has a header of that name, the request should win. A value given for one call is more specific than one given for the whole client, and overwriting it silently would be hard to trace. So the interceptor looks up each name on the incoming request and fills it in only when it is absent.

The header interceptor goes first, ahead of everything the caller adds. Interceptors registered through `addInterceptor` then see the request with the fixed headers in place, which is what a logging or signing one would want, and they can still override a value. The reverse order would hide the headers from them. One that calls `addHeader` on the request builder with the same name would send two values, but that is how that OkHttp call works and not something to correct here.

Take a builder with one interceptor and no headers. At present `interceptors` is the builder's own list, with one element. Under the new lines the set of header names is empty, so the same list object comes back, still with one element, and an interceptor added after `builder()` still shows up in it. I keep that on purpose, because copying the list every time would quietly change what existing callers get.

Now take the same builder with `setHeader("X-Client", "android")` followed by `setHeader("x-client", "tv")`. Today the only way to express this is a second handwritten interceptor. With the change, `interceptors` has two elements, the header one first, and a request without that header leaves it with the single value `tv`. A request that already has `X-Client: test` passes through with `test` untouched.

One difference follows from this. Once a header is set, the config holds a new list, so interceptors added to the builder after `builder()` no longer reach that config. The comment on `interceptors` says it points at the builder's list, which would then be only half true, so it has to describe both cases. The headers are built into an immutable `Headers` at the same moment, so later `setHeader` calls do not affect a finished config, and the comment on `builder()` should say that too.

Tests should pin down that a config without headers returns the same list instance as the builder, and that one with headers puts the extra interceptor first and keeps the others in order. With a fake chain, they should check that an absent header is filled in, that a present one survives, and that a repeated name in another case yields one value. A last test should confirm that a malformed name fails in `setHeader` itself.

@@ -3,9 +3,11 @@
  * instance. Values are set on the nested Builder through chainable setters, and Builder.builder()
  * copies them into an immutable-looking config. Timeouts are plain numbers that RetrofitFactory
  * applies as seconds, so the defaults mean 5 s to connect and 10 s each to read and write.
+ * Fixed headers are handed over as one more interceptor at the front of the interceptor list.
  */
 package com.zennoza.push_common.net
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 
 class RetrofitConfig private constructor(builder: Builder) {
@@ -14,6 +16,31 @@
         const val DEFAULT_CONNECT_TIME_OUT_TIME = 5L
         const val DEFAULT_READ_TIME_OUT_TIME = 10L
         const val DEFAULT_WRITE_TIME_OUT_TIME = 10L
+
+        /**
+         * Puts an interceptor that fills in the given headers before the given interceptors.
+         * Without headers the list is returned as it is.
+         */
+        private fun withHeaders(
+            headers: Headers,
+            interceptors: List<Interceptor>
+        ): List<Interceptor> {
+            if (headers.names().isEmpty()) {
+                return interceptors
+            }
+            val headerInterceptor = Interceptor { chain ->
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
+                for (name in headers.names()) {
+                    // A header set on the request itself wins over the fixed one.
+                    if (request.header(name) == null) {
+                        headers[name]?.let { requestBuilder.header(name, it) }
+                    }
+                }
+                chain.proceed(requestBuilder.build())
+            }
+            return listOf(headerInterceptor) + interceptors
+        }
     }
 
     val connectTimeout: Long = builder.connectTimeout
@@ -21,10 +48,11 @@
     val writeTimeout: Long = builder.writeTimeout
     val isRetryOnConnectionFailure: Boolean = builder.retryOnConnectionFailure
     /**
-     * Points at the Builder's own list object, so interceptors keep the order in which
-     * addInterceptor was called.
+     * Interceptors keep the order in which addInterceptor was called. Without fixed headers this
+     * points at the Builder's own list object; with them it is a new list that starts with the
+     * interceptor adding those headers.
      */
-    var interceptors: List<Interceptor> = builder.interceptors
+    var interceptors: List<Interceptor> = withHeaders(builder.headers.build(), builder.interceptors)
     var baseUrl: String = builder.baseUrl
 
     class Builder {
@@ -33,6 +61,7 @@
         var writeTimeout: Long = DEFAULT_WRITE_TIME_OUT_TIME
         var retryOnConnectionFailure = true
         val interceptors: MutableList<Interceptor> = ArrayList()
+        val headers: Headers.Builder = Headers.Builder()
 
         /**
          * Must be replaced through setBaseUrl before the config reaches Retrofit, which takes this
@@ -42,7 +71,7 @@
 
         /**
          * Creates the config from the Builder's current values; later setter calls on the Builder
-         * do not change the timeouts or flags already read.
+         * do not change the timeouts, flags or headers already read.
          */
         fun builder(): RetrofitConfig = RetrofitConfig(this)
 
@@ -71,6 +100,16 @@
             return this
         }
 
+        /**
+         * Sets a header to send with every request that does not carry it already. A second call
+         * with the same name, in any letter case, replaces the value. Throws
+         * IllegalArgumentException if the name or value is not allowed in a header.
+         */
+        fun setHeader(name: String, value: String): Builder {
+            headers.set(name, value)
+            return this
+        }
+
         fun setBaseUrl(baseUrl: String): Builder {
             this.baseUrl = baseUrl
             return this
